The fitter measures the inner edge of the top band (getYOfBottomOfTopOfRing) and of the left band (getXOfRightOfLeftOfRing), but for the bottom and right bands it only finds the outer edge. Anyone drawing or checking rings against a fit must assume the bottom and right bands are exactly as thick as the top and left ones, which is not true for off-centre or uneven ovals. The fit should also report the upper edge of the bottom band and the inner edge of the right band, both measured from the image. When a fit is restored from values, these should follow from the band thickness.

Today the image-based OvalFitter finds its first two bands with a walk in two steps. From the leftmost pixel of the topmost matching row it follows the run to the right and takes the run's midpoint as xOfCenter. Then it walks down that column to find yOfBottomOfTopOfRing. For the left band it walks the leftmost matching column, takes the midpoint as yOfCenter, and walks right along that row to find xOfRightOfLeftOfRing. The two passes that follow work more simply. The bottom-up pass records the row of its first hit as yOfBottomOfRing, and the right-to-left pass records the column of its first hit as xOfRightOfRing. Both then set x and y to 0 to leave their loops. Neither pass looks at how thick its band is.

So the fit is lopsided. A caller gets the outer and inner edge of the top and left bands, but only the outer edge of the bottom and right bands. To place the inner edge there, it has to subtract the top or left thickness and hope the shape is symmetric. That is the same guess the first pass already makes with its temporary mirrored values, which the later passes exist to replace.

I want two new results: yOfTopOfBottomOfRing, the topmost matching row of the bottom band, and xOfLeftOfRightOfRing, the leftmost matching column of the right band. Both count the edge pixel as part of the band, just as the existing inner edges do. Each gets a plain getter next to the others.

For the measurement I follow the first pass in mirror image rather than simply walking up from the hit pixel. In the bottom-up pass the first hit is the rightmost pixel of the lowest matching row. The column under that pixel lies at the end of the flat bottom, where a curved band is thinner than at its middle. So I walk left along that row to the start of the run, take the midpoint, and walk up that column. I stop at the last matching row. The midpoint of a contiguous run always matches the colour, so the walk cannot start on a background pixel.

I could reuse xOfCenter as the column instead, as the top pass does. But that value comes from the first pass and may not match the colour at the bottom row if the oval is off-centre. A separate midpoint is safer. The right pass does the same with the axes turned. Its first hit is the lowest pixel of the rightmost column, so it walks up to the top of that vertical run, takes the midpoint row, and walks left to the last matching column.

The new walks use their own local variables (left, top, row, column) and leave the loop variables x and y alone until the existing lines set them to 0. The exit from the loops therefore works as before. Every walk checks its bound (left >= 0, top >= 0, row >= 0, column >= 0) before it reads a pixel, so a band that touches the image border cannot read outside the image. Each walk runs one step past the run and steps back with ++, which mirrors the x-- and y-- of the first pass. The midpoint divides by 2.0 so that an even-width run gives a half-pixel centre, and Math.round takes it to a whole column. That matches how x is set from xOfCenter.

The eleven-argument OvalFitter keeps its signature, because callers and saved fits pass exactly those eleven values. Instead, it derives the two new values from the band thickness it is given. yOfTopOfBottomOfRing becomes yOfBottomOfRing minus (yOfBottomOfTopOfRing minus yOfTopOfRing), and xOfLeftOfRightOfRing becomes xOfRightOfRing minus (xOfRightOfLeftOfRing minus xOfLeftOfRing). This is the same symmetry a caller would otherwise assume. The method's comment currently says it sets every value directly and checks nothing, so I reword it to mention the two derived values.

For the defaults, the new fields start at 0 and 1000, in line with their outer-edge partners yOfBottomOfRing and xOfRightOfRing. If an image contains no pixel of the colour, the passes never run their bodies and all fields keep their earlier values, just as today.

An example. Take a 1920 by 1080 image whose bottom band has its lowest row at 1019, with a run from column 900 to 1020 and a thickness of 30 rows. Today yOfBottomOfRing is 1019 and nothing describes the band's upper edge. With the new lines, the walk left stops at 900, the midpoint 960 is the column, and the walk up passes the matching rows down to 990. So yOfTopOfBottomOfRing is 990 and yOfBottomOfRing is still 1019. For the right band, with the lowest pixel of the rightmost column 1820 at row 580, a run up to row 500 and a thickness of 30 columns, the midpoint row is 540 and xOfLeftOfRightOfRing becomes 1791. xOfRightOfRing stays 1820. In restore mode, top 60, bottom of top 89, bottom 1019, left 100, right of left 129 and right 1820 give 990 and 1791.

None of the existing results change. The old assignments in both passes stay as they are, and the new walks only write the new fields, so the existing assertions on the ring count, displacement, right edge and centre still hold. A test should draw a band whose bottom is thicker than its top and check that getYOfTopOfBottomOfRing reports the real bottom thickness rather than the mirrored one. A band reaching the right image border should show that getXOfLeftOfRightOfRing stays in bounds. A restore through the eleven-argument method should check the derived values.

@@ -20,7 +20,7 @@
 	 */
 	private double tempNumber = 0, xOfCenter = 0, yOfCenter = 0, numberOfRings = 1, widthToHeightRatio = 1,
 			ringDisplacement = 0, yOfTopOfRing = 0, yOfBottomOfRing = 0, yOfBottomOfTopOfRing = 1, xOfLeftOfRing = 1000,
-			xOfRightOfRing = 1000, xOfRightOfLeftOfRing = 1;
+			xOfRightOfRing = 1000, xOfRightOfLeftOfRing = 1, yOfTopOfBottomOfRing = 0, xOfLeftOfRightOfRing = 1000;
 
 	public double getXofCenter() {
 		return xOfCenter;
@@ -54,6 +54,14 @@
 		return yOfBottomOfTopOfRing;
 	}
 
+	public double getYOfTopOfBottomOfRing() {
+		return yOfTopOfBottomOfRing;
+	}
+
+	public double getXOfLeftOfRightOfRing() {
+		return xOfLeftOfRightOfRing;
+	}
+
 	public double getNumberOfRings() {
 		return numberOfRings;
 	}
@@ -68,7 +76,8 @@
 
 	/**
 	 * Sets every fit value directly without reading an image, for example to restore an earlier
-	 * fit; nothing is checked and tempNumber is left unchanged.
+	 * fit; nothing is checked and tempNumber is left unchanged. The inner edges of the bottom and
+	 * right bands are derived by giving those bands the thickness of the top and left bands.
 	 */
 	public void OvalFitter(double XofCenter, double YofCenter, double NumberOfRings, double WidthToHeightRatio,
 			double RingDisplacement, double YOfTopOfRing, double YOfBottomOfRing, double YOfBottomOfTopOfRing,
@@ -84,6 +93,8 @@
 		xOfLeftOfRing = XOfLeftOfRing;
 		xOfRightOfRing = XOfRightOfRing;
 		xOfRightOfLeftOfRing = XOfRightOfLeftOfRing;
+		yOfTopOfBottomOfRing = yOfBottomOfRing - (yOfBottomOfTopOfRing - yOfTopOfRing);
+		xOfLeftOfRightOfRing = xOfRightOfRing - (xOfRightOfLeftOfRing - xOfLeftOfRing);
 	}
 
 	public void OvalFitter(Color ColorOfOval, Dimension2D Dim, PixelReader BasisForFitting) {// Searches Basis For Color
@@ -201,6 +212,26 @@
 						&& BasisForFitting.getColor(x, y).getGreen() == ColorOfOval.getGreen()
 						&& BasisForFitting.getColor(x, y).getBlue() == ColorOfOval.getBlue()) {
 					yOfBottomOfRing = y;
+					// Walk left along the lowest row, then up the middle of that run, mirroring the
+					// top band measurement: its last matching row is the bottom band's upper edge.
+					int left = x;
+					while (left >= 0 && BasisForFitting.getColor(left, y).getOpacity() == ColorOfOval.getOpacity()
+							&& BasisForFitting.getColor(left, y).getRed() == ColorOfOval.getRed()
+							&& BasisForFitting.getColor(left, y).getGreen() == ColorOfOval.getGreen()
+							&& BasisForFitting.getColor(left, y).getBlue() == ColorOfOval.getBlue()) {
+						left--;
+					}
+					left++;
+					int column = (int) Math.round(((x - left) / 2.0) + left);
+					int row = y;
+					while (row >= 0 && BasisForFitting.getColor(column, row).getOpacity() == ColorOfOval.getOpacity()
+							&& BasisForFitting.getColor(column, row).getRed() == ColorOfOval.getRed()
+							&& BasisForFitting.getColor(column, row).getGreen() == ColorOfOval.getGreen()
+							&& BasisForFitting.getColor(column, row).getBlue() == ColorOfOval.getBlue()) {
+						row--;
+					}
+					row++;
+					yOfTopOfBottomOfRing = row;
 					x = 0;
 					y = 0;
 				}
@@ -215,6 +246,27 @@
 						&& BasisForFitting.getColor(x, y).getGreen() == ColorOfOval.getGreen()
 						&& BasisForFitting.getColor(x, y).getBlue() == ColorOfOval.getBlue()) {
 					xOfRightOfRing = x;
+					// Walk up the rightmost column, then left along the middle of that run,
+					// mirroring the left band measurement: its last matching column is the right
+					// band's inner edge.
+					int top = y;
+					while (top >= 0 && BasisForFitting.getColor(x, top).getOpacity() == ColorOfOval.getOpacity()
+							&& BasisForFitting.getColor(x, top).getRed() == ColorOfOval.getRed()
+							&& BasisForFitting.getColor(x, top).getGreen() == ColorOfOval.getGreen()
+							&& BasisForFitting.getColor(x, top).getBlue() == ColorOfOval.getBlue()) {
+						top--;
+					}
+					top++;
+					int row = (int) Math.round(((y - top) / 2.0) + top);
+					int column = x;
+					while (column >= 0 && BasisForFitting.getColor(column, row).getOpacity() == ColorOfOval.getOpacity()
+							&& BasisForFitting.getColor(column, row).getRed() == ColorOfOval.getRed()
+							&& BasisForFitting.getColor(column, row).getGreen() == ColorOfOval.getGreen()
+							&& BasisForFitting.getColor(column, row).getBlue() == ColorOfOval.getBlue()) {
+						column--;
+					}
+					column++;
+					xOfLeftOfRightOfRing = column;
 					x = 0;
 					y = 0;
 				}
